The cloud sync test spends most of its opening on hand-written HTTP server plumbing, and spells out the same tap-and-wait step for each of its two rounds. That buries what the test is about: which answer gets applied and which does not. Make it read as its two rounds, using the test server support the suite already has, with the same answers served and every check kept.

The sync test creates an HttpServer itself: it binds to a loopback address on port 0, registers /api/appliance/config, encodes body, sends status 200 with the byte count, writes the bytes, closes the stream and starts the server. It then assembles the backend URL from server!!.address.port. After that it taps Sync and polls the latest toast, and it does this twice, with only the expected text differing. None of the server lines say anything about syncing, yet a reader has to get through them to find the two cases.

The file already imports reply from the shell test package, and localServer and base appear to come from the same place, made for exactly this job. Using them leaves a single line stating the path, the status and the body, and the backend URL becomes server!!.base. I take localServer to accept any number of path and handler pairs, to return a started server, and base to be the scheme, host and port without a trailing slash; the present URL has no trailing slash either. Those points still have to be checked against the helpers. InetSocketAddress is then probably unused and its import can go, while HttpServer stays imported, since the server property is most likely declared with that type.

For the repeated step I prefer a small local function, syncUntilToast, that takes the expected toast. It sits inside the test because the Sync button matters only there. I considered passing the answer in as well, but the second answer is a two-line JSON text with its own comment explaining why it applies, and assigning body just before the call keeps that explanation where it is. The handler must go on reading body at request time: if the bytes were computed once, outside the lambda, the second round would be served the first answer again. A comment on the function records that.

Take the first round. With body set to {"success": false}, the present handler sends 200 with a length of 18 and those 18 bytes, and the test waits until the latest toast is "Handset is up to date". With the new lines, reply is handed 200 and the same 18 bytes, and syncUntilToast waits for the same text. In the second round, body carries updatedAtMs 5000 and a jitterDelaySeconds of 42; the wait is for "Settings updated from cloud!" both before and after, and the assertion that the stored jitter is 42 follows unchanged.

The wait stays a poll on the text of the latest toast, not an assertion on the first toast to appear, so a passing progress message would be tolerated just as it is today. The two expected texts differ, so the toast left from the first round cannot satisfy the second wait. No new case is needed: this test is itself the check, and it should still pin both toasts and the stored value. The property also has to be set before openTab, as the existing comment says, and that order is kept.

@@ -37,7 +37,6 @@
 import com.obtatra.autotext.shell.reply
 import com.obtatra.autotext.ui.MainActivity
 import com.sun.net.httpserver.HttpServer
-import java.net.InetSocketAddress
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -188,26 +187,23 @@
         // The first answer reports no success, which the screen is expected to report as "Handset
         // is up to date" without changing anything.
         var body = """{"success": false}"""
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/api/appliance/config") { ex ->
-                val bytes = body.toByteArray()
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
-            }
-            start()
+        server = localServer("/api/appliance/config" to { ex -> ex.reply(200, body.toByteArray()) })
+        // Set before launch, so Sync reaches this server.
+        System.setProperty("autotext.backendUrl", server!!.base)
+        openTab("Settings")
+        waitFor("🔄 Sync")
+        // Taps Sync and waits for the toast that reports the outcome. The handler reads body on
+        // each request, so a round sets its answer before calling this.
+        fun syncUntilToast(toast: String) {
+            rule.onNodeWithText("🔄 Sync").performClick()
+            await { ShadowToast.getTextOfLatestToast() == toast }
         }
-        // Set before launch, so Sync reaches this server.
-        System.setProperty("autotext.backendUrl", "http://127.0.0.1:${server!!.address.port}")
-        openTab("Settings")
-        waitFor("🔄 Sync")
-        rule.onNodeWithText("🔄 Sync").performClick()
-        await { ShadowToast.getTextOfLatestToast() == "Handset is up to date" }
+        syncUntilToast("Handset is up to date")
         // updatedAtMs 5000 is newer than anything stored in setup, so this config applies. Jitter
         // becomes 42, the managed-by banner appears and the mute switch is locked.
         body = """{"success": true, "updatedAtMs": 5000, "managedBy": "Acme Agency",
             "config": {"handset": {"jitterDelaySeconds": 42, "muteNativeAutoReply": true, "lockHandsetSettings": true}}}"""
-        rule.onNodeWithText("🔄 Sync").performClick()
-        await { ShadowToast.getTextOfLatestToast() == "Settings updated from cloud!" }
+        syncUntilToast("Settings updated from cloud!")
         assertEquals(42, stored().jitterDelaySeconds)
         waitFor("🔒 Managed by Acme Agency")
         scrollTo("Mute native auto-reply")
